Applying or removing a blacklist stops at the first entry the device policy rejects with a SecurityException, so later permissions and all signatures are never tried. A failure in the default manager likewise skips every permission and signature. One bad entry can leave most of a blacklist unapplied, or most of it still in force after removal. Both operations should try every permission and signature whatever fails earlier, log each entry rejected this way, and still end with an ApplicationBlacklistManagerException for the first failure, so callers keep learning that something went wrong.

Both operations treat two kinds of refusal very differently today. When the policy returns false for a permission, the entry is logged and the loop goes on to the next. When the policy throws a SecurityException for the same permission, the exception leaves the loop, becomes an ApplicationBlacklistManagerException and ends the whole operation. Either way one entry was not accepted, yet the consequence for the others is opposite.

The cause is where the try sits and what the catch does. For permissions, a single try surrounds the entire loop, so there is no way back into it after a throw. For signatures the try is already inside the loop, but its catch rethrows at once, so the placement gains nothing. The default manager is called with no handling at all, and its ApplicationBlacklistManagerException passes straight out before any permission or signature is reached.

Take a list with permissions A, B and C and signature S, where the policy throws for A and accepts the rest. At present applyBlacklist calls the policy once, for A, and throws; B, C and S are never attempted. With the new handling A is logged, B, C and S are added, and the call then throws "Failed to apply blacklist" with the exception from A as its cause. The caller gets the same type, message and cause as before, but three more entries are in force.

Removal suffers in the other direction. If the default manager throws in removeBlacklist, A, B, C and S all stay blacklisted, though the policy might have released every one of them. With the new handling all four are tried, and the default manager's own exception is thrown afterwards, the same instance, not wrapped in another.

The obvious alternative is to undo everything on failure, so that an apply either succeeds or leaves nothing behind. I decide against it. If the same list is applied twice and the second run fails, undoing it could strip entries that the first run put in place, and nothing here records what was present beforehand. The undo would also go through the same policy that has just refused a call. Trying everything fits the tolerance the loops already show towards a false result.

Another option is to swallow the SecurityException and treat it exactly like false. That would hide from callers a failure they are told about today, which is worse than the early stop. So the exception has to survive; it is only postponed until every entry has been tried.

That leaves the question of which failure to report when there are several. I keep the first, because it is the one callers receive now in the same situation. A local variable holds it, and a small helper returns the earlier failure if there is one or wraps the current SecurityException if there is not. Sharing the helper between the two operations keeps that rule in one place. If the default manager fails and A is then refused, the default manager's exception wins.

Later refusals would vanish if only the first were kept, so each one is logged by permission or signature, with wording distinct from the message for a false result. The log then separates a policy that said no from one that did not allow the call. The default manager's failure needs no log entry of its own, since it is always first and always reaches the caller.

Some things stay deliberately narrow. Only ApplicationBlacklistManagerException from the default manager is held back; any other runtime exception it raises still propagates immediately, as it does now. The wrapped message remains "Failed to apply blacklist" even for removal. That wording is awkward there, but something may match on it, and correcting it is a separate matter. The order of default manager, permissions, signatures does not change, and the closing debug message still appears only when no exception is thrown.

There is a cost. If the application lacks the right to call the policy at all, probably every entry throws, and the log gains one error per entry where the run used to stop after one. For a list of three permissions and one signature that is four messages. I accept that, because the code cannot tell a blanket refusal from one that concerns a single entry.

The comments need as much care as the code. The file header says a SecurityException ends the operation, and comments inside the methods explain that the first exception skips the rest and that the removal has the same abort rules. All of these become false and must describe the new behaviour instead. The statement that changes already made stay in place is still correct and worth keeping, since nothing is undone.

Tests should use a mocked policy and default manager. One case makes the first of several permissions throw and checks that the remaining permissions and every signature are still passed to the policy, and that the thrown exception carries the first cause. A second throws for two entries and confirms the earlier one is reported. A third makes the default manager fail and expects the very same exception after all entries were tried. Each belongs to both apply and remove, along with a case where false results alone still cause no exception.

@@ -3,9 +3,11 @@
  * Apply and remove both follow the same order. They first delegate the whole ApplicationList to
  * the default manager. Then they walk the list's permissions and after that its signatures,
  * calling the matching ApplicationPolicy add or remove method for each entry. A false return from
- * the policy is logged and the loop continues. A SecurityException ends the operation with an
- * ApplicationBlacklistManagerException, and changes already made, including the default manager's,
- * stay in place.
+ * the policy is logged and the loop continues. A SecurityException is logged too, and neither it
+ * nor a failure of the default manager keeps the remaining entries from being tried. Once all
+ * entries have been tried, the first such failure is thrown as an
+ * ApplicationBlacklistManagerException. Changes already made, including the default manager's, stay
+ * in place.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -16,6 +18,7 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Samsung MDM v3 black list manager.
@@ -49,34 +52,42 @@
     public void applyBlacklist(@NotNull ApplicationList applicationList) throws ApplicationBlacklistManagerException {
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] begin");
 
-        // If the default manager throws, the exception propagates and no permission or signature
-        // is touched.
-        defaultApplicationBlackListManager.applyBlacklist(applicationList);
+        // A failure of the default manager is held back until the permissions and signatures have
+        // been tried, and is then thrown unchanged.
+        ApplicationBlacklistManagerException failure = null;
+        try {
+            defaultApplicationBlackListManager.applyBlacklist(applicationList);
+        } catch (ApplicationBlacklistManagerException e) {
+            failure = e;
+        }
 
-        // One try surrounds the whole permission loop, so the first SecurityException skips every
-        // remaining permission and all signatures.
-        try {
-            for (String permission : applicationList.getPermissions()) {
-                // A false result only logs; for example, if the second of three permissions is
-                // refused, the third is still added.
+        for (String permission : applicationList.getPermissions()) {
+            // A false result only logs, while a SecurityException is also remembered. In both
+            // cases, if the second of three permissions is refused, the third is still tried.
+            try {
                 if (!applicationPolicy.addAppPermissionToBlackList(permission)) {
                     logger.error("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] failed to add permission[%s] to blacklist", permission);
                 }
+            } catch (SecurityException e) {
+                logger.error("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] not allowed to add permission[%s] to blacklist", permission);
+                failure = keepFirstFailure(failure, e);
             }
-        } catch (SecurityException e) {
-            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
         }
 
         for (String signature : applicationList.getSignatures()) {
-            // Although the try sits inside the loop, the catch rethrows, so a SecurityException
-            // still ends the signature loop at that entry.
+            // Signatures follow the same rules as permissions.
             try {
                 if (!applicationPolicy.addAppSignatureToBlackList(signature)) {
                     logger.error("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] failed to add signature[%s] to blacklist", signature);
                 }
             } catch (SecurityException e) {
-                throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
+                logger.error("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] not allowed to add signature[%s] to blacklist", signature);
+                failure = keepFirstFailure(failure, e);
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] end");
@@ -87,18 +98,24 @@
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] begin");
 
         // Removal mirrors applyBlacklist: the default manager first, then permissions, then
-        // signatures, with the same abort rules.
-        defaultApplicationBlackListManager.removeBlacklist(applicationList);
+        // signatures, with the first failure thrown after every entry has been tried.
+        ApplicationBlacklistManagerException failure = null;
+        try {
+            defaultApplicationBlackListManager.removeBlacklist(applicationList);
+        } catch (ApplicationBlacklistManagerException e) {
+            failure = e;
+        }
 
-        try {
-            for (String permission : applicationList.getPermissions()) {
+        for (String permission : applicationList.getPermissions()) {
+            try {
                 // A false result is logged and the loop moves on to the next permission.
                 if (!applicationPolicy.removeAppPermissionFromBlackList(permission)) {
                     logger.error("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] failed to add permission[%s] to blacklist", permission);
                 }
+            } catch (SecurityException e) {
+                logger.error("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] not allowed to remove permission[%s] from blacklist", permission);
+                failure = keepFirstFailure(failure, e);
             }
-        } catch (SecurityException e) {
-            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
         }
 
         for (String signature : applicationList.getSignatures()) {
@@ -109,10 +126,28 @@
                     logger.error("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] failed to add signature[%s] to blacklist", signature);
                 }
             } catch (SecurityException e) {
-                throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
+                logger.error("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] not allowed to remove signature[%s] from blacklist", signature);
+                failure = keepFirstFailure(failure, e);
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] end");
     }
+
+    /**
+     * Returns the earlier failure if there is one, otherwise the given exception wrapped for the
+     * caller.
+     */
+    @NotNull
+    private static ApplicationBlacklistManagerException keepFirstFailure(@Nullable ApplicationBlacklistManagerException earlier,
+                                                                         @NotNull SecurityException e) {
+        if (earlier != null) {
+            return earlier;
+        }
+        return new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
+    }
 }
